Converters can flatten LatLng lists into interleaved latitude/longitude arrays, for a path or for a polygon's outline and holes, but nothing turns such an array back into points. Code that holds a flattened path, or polygon coordinates with their loop end indices, has to re-walk the pairs by hand and re-derive where each loop stops. That repeats the layout rules in more places and invites off-by-one and odd-length mistakes. The class should also offer the reverse conversion for both shapes. Malformed input should be rejected with a clear message, and a round trip should give back the original points.

The class already owns the layout of coordinate arrays. Both toPath and toPolygonData give each point two slots, latitude first and longitude second. toPolygonData also records, for each non-empty loop, the running vertex count as the exclusive end of that loop. All of that layout lives in this one class, yet the class only goes one way. Its header comment even describes the flattening as one of its jobs, and the obvious partner is missing. Anyone who needs the points back has to know the two-slots-per-point rule and the exclusive-end rule and code them again. That is how a layout drifts apart from its reader.

I want two public static methods next to the two flattening methods. The first, toLatLngList, takes a double array and returns the points. The second, toLatLngLoops, takes a double array plus the list of end indices and returns one list of points per loop. I take the end indices as a List of Integer because that is exactly the type toPolygonData builds and hands to PolygonData. Coordinates and indices that came from there can go straight back in without conversion.

I could have made the reverse take a PolygonData and read its fields. The fields of PolygonData are not something this class touches anywhere; it only calls the constructor. Reaching into them would tie the reverse to a shape I would have to check first. Taking the raw array and indices matches the inputs the forward method produces and stays within what the class already handles. I also could have made toLatLngLoops the only entry point and treated a plain path as a single loop. Callers with a path would then have to invent a one-element index list, so a separate toLatLngList reads better.

Both methods share the actual reading. I add a private readPoints that takes a start and an exclusive end in vertex units. It builds LatLng values from slots 2j and 2j+1, which mirrors the forward loops directly. A private checkEvenLength rejects arrays of odd length, because the last latitude would then have no longitude. I put these helpers at the end of the class, where they stay out of the public methods' way.

For validation I use the same calls the file already makes. zzq.zzb(value, name) is already applied to every incoming list, so I apply it to the array and to the index list. zzq.zzd(condition, message) already guards the empty outline, so I use it for the length and ordering checks. Whatever exception zzd raises there, probably IllegalArgumentException, is then what the new methods raise for malformed input too.

The ordering rule for end indices follows from the forward code. toPolygonData skips empty loops entirely, so every recorded end is strictly greater than the one before it, and the last one equals the total vertex count. In toLatLngLoops I therefore require each end to be greater than the previous end and no greater than coords.length / 2. After the loop I require the last end to reach the vertex count. A null element in the index list is caught by zzb before it is unboxed, so it never becomes a bare NullPointerException from unboxing.

Take the example the existing comment already uses: an outline of 4 points with holes of 3 and 0 points. Today that gives 14 coordinates and lineEndIndices [4, 7], and nothing in the class reads them back. With the new method those inputs give two lists, the 4 outline points and the 3 hole points. The empty hole does not come back, because no trace of it was stored. I say so in the Javadoc so nobody expects the loop count to survive a round trip. The outline is always first and non-empty, because toPolygonData refuses an empty outline. So the first returned list is the outline whenever the data came from there.

For paths, the toPath comment says the points (1,2) and (3,4) become {1, 2, 3, 4}. The new toLatLngList turns {1, 2, 3, 4} back into (1,2) and (3,4). An empty array gives an empty list, and {1, 2, 3} is rejected with the pairs message instead of silently dropping the 3.

Some malformed index lists show how the checks behave. Fourteen coordinates with [4, 4] fail on the second entry, because 4 is not greater than 4. That duplicate would otherwise produce a spurious empty loop that the forward method can never emit. With [4, 9] the second end is past the 7 vertices, so it fails as out of range. With only [4], the loop ends cleanly and the final check reports that 3 vertices are not covered by any loop. The messages use String.format with the computed numbers, so they contain no stray percent sign for zzd to trip over.

One subtlety is the LatLng constructor. It probably normalises its arguments, clamping latitude and wrapping longitude. Arbitrary arrays therefore might not come back exactly as written. Arrays produced by toPath and toPolygonData were built from LatLng values that were already in range, though, so the round trip gives back equal points. I keep the Javadoc to the pairing and splitting behaviour and do not promise more.

I return unmodifiable lists, the outer list and each inner loop alike, because the results are a read-only view of converted data. That needs a java.util.Collections import next to the ArrayList and Arrays imports already there. The readPoints helper itself returns a plain ArrayList sized to the span, so the wrapping happens only at the public boundary.

Nothing existing changes behaviour. toPath, toPolygonData and every other method keep their signatures, results and messages, and the class gains only new static members. The INSTANCE field and the private constructor stay as they are. What does need updating is prose. The header comment should say the arrays can be read back. The two inline comments that describe the flattened layout should point at the new readers, so the forward and reverse rules sit next to each other.

A test should pin down the round trips first. toLatLngList(flattened path) should equal the original list, and toLatLngLoops should return outline and holes for polygon data with no empty holes. It should also check the dropped empty hole from the [4, 7] example. Then it should cover the rejections: odd length, a non-increasing end, an end beyond the vertex count, uncovered trailing vertices and a null index. It should also confirm that empty coordinates with an empty index list give an empty result, and that the returned lists reject modification.

I considered also accepting a non-strict index list and emitting empty loops for repeated ends. That would make the reverse accept data the forward method can never produce, and it would blur which loop is which. Rejecting it keeps the two directions in step: whatever toLatLngLoops accepts, toPolygonData could have produced from the lists it returns.

@@ -3,7 +3,8 @@
  * internal map structures through static methods that share no state, so they can be called in any
  * order. Point conversion is the base step that the camera, visible-region and point-of-interest
  * conversions reuse for their coordinates, while lists of LatLng are flattened into interleaved
- * latitude/longitude arrays.
+ * latitude/longitude arrays. Those arrays, alone or split by loop end indices, can also be read
+ * back into lists of LatLng.
  */
 package com.google.android.libraries.maps.polyline;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Converters between the public model types and the internal map types. */
@@ -104,7 +106,8 @@
 
   public static com.google.android.libraries.maps.kn.zzo toPath(List<LatLng> list) {
     com.google.android.libraries.maps.iq.zzq.zzb(list, "latLngs");
-    // Two slots per point, so the points (1,2) and (3,4) become {1, 2, 3, 4}.
+    // Two slots per point, so the points (1,2) and (3,4) become {1, 2, 3, 4}. toLatLngList reads
+    // such an array back into points.
     double[] coords = new double[list.size() * 2];
     int i = 0;
     for (int j = 0; j < list.size(); ++j) {
@@ -113,6 +116,18 @@
       i += 2;
     }
     return com.google.android.libraries.maps.bc.zzk.zza(coords);
+  }
+
+  /**
+   * Reverses the flattening done by toPath: reads an interleaved latitude/longitude array back into
+   * points, so {1, 2, 3, 4} becomes the points (1,2) and (3,4). An empty array gives an empty list.
+   * An odd length is rejected because the last latitude would have no longitude. The returned list
+   * cannot be modified.
+   */
+  public static List<LatLng> toLatLngList(double[] coords) {
+    com.google.android.libraries.maps.iq.zzq.zzb(coords, "coords");
+    checkEvenLength(coords);
+    return Collections.unmodifiableList(readPoints(coords, 0, coords.length / 2));
   }
 
   public static PolygonData toPolygonData(List<LatLng> outline, List<List<LatLng>> holes) {
@@ -142,10 +157,40 @@
         coords[index++] = point.longitude;
       }
       // Stores the running vertex count, which is the exclusive end of each loop. An outline of 4
-      // points with holes of 3 and 0 points gives 14 coords and lineEndIndices [4, 7].
+      // points with holes of 3 and 0 points gives 14 coords and lineEndIndices [4, 7], which
+      // toLatLngLoops splits back into loops of 4 and 3 points.
       lineEndIndices.add(Integer.valueOf(index / 2));
     }
     return new PolygonData(coords, lineEndIndices);
+  }
+
+  /**
+   * Reverses the flattening done by toPolygonData: splits an interleaved latitude/longitude array
+   * into one list per loop, where each entry of lineEndIndices is the exclusive end vertex of its
+   * loop. The coords {1, 2, 3, 4, 5, 6} with lineEndIndices [1, 3] give the loops [(1,2)] and
+   * [(3,4), (5,6)]. Empty loops were dropped when the array was built, so they do not come back;
+   * for data from toPolygonData the first loop is the outline. The ends must strictly increase and
+   * the last one must equal the number of vertices. The returned lists cannot be modified.
+   */
+  public static List<List<LatLng>> toLatLngLoops(double[] coords, List<Integer> lineEndIndices) {
+    com.google.android.libraries.maps.iq.zzq.zzb(coords, "coords");
+    com.google.android.libraries.maps.iq.zzq.zzb(lineEndIndices, "lineEndIndices");
+    checkEvenLength(coords);
+    int numVertices = coords.length / 2;
+    List<List<LatLng>> loops = new ArrayList<List<LatLng>>(lineEndIndices.size());
+    int start = 0;
+    for (Integer endIndex : lineEndIndices) {
+      com.google.android.libraries.maps.iq.zzq.zzb(endIndex, "lineEndIndices");
+      int end = endIndex.intValue();
+      com.google.android.libraries.maps.iq.zzq.zzd(end > start && end <= numVertices,
+          String.format("Loop end %d is not after %d or is beyond %d vertices",
+              end, start, numVertices));
+      loops.add(Collections.unmodifiableList(readPoints(coords, start, end)));
+      start = end;
+    }
+    com.google.android.libraries.maps.iq.zzq.zzd(start == numVertices,
+        String.format("%d vertices are not covered by any loop", numVertices - start));
+    return Collections.unmodifiableList(loops);
   }
 
   public static PointOfInterest toPointOfInterest(
@@ -214,4 +259,22 @@
     String poiName = com.google.android.libraries.maps.bc.zzi.zzo(labelRenderOp);
     return new PointOfInterest(toLatLng(location.zzd()), placeId, poiName);
   }
+
+  /** Rejects arrays whose last latitude would have no longitude. */
+  private static void checkEvenLength(double[] coords) {
+    com.google.android.libraries.maps.iq.zzq.zzd(coords.length % 2 == 0,
+        "Coordinates must come in latitude/longitude pairs");
+  }
+
+  /**
+   * Reads the vertices from start up to, but not including, end, taking latitude from slot 2j and
+   * longitude from slot 2j + 1 as toPath and toPolygonData wrote them.
+   */
+  private static List<LatLng> readPoints(double[] coords, int start, int end) {
+    List<LatLng> points = new ArrayList<LatLng>(end - start);
+    for (int j = start; j < end; ++j) {
+      points.add(new LatLng(coords[2 * j], coords[2 * j + 1]));
+    }
+    return points;
+  }
 }
